A cloud file that arrives before a receiver is registered is thrown away, and registering afterwards brings only later files. A module whose listener comes late therefore goes without a file that was already fetched until the next one is delivered.

The newest file that nobody has received should wait and reach the receiver once one is registered. It should be handed over once only, and never on the thread that registers. Files should reach the receiver one at a time in arrival order, so a waiting file never lands after a newer one.

The callback that handles an emitted file does one thing today: if cloudFileReceptionInterface is set, it calls onFileReceive, and otherwise it lets the file go. The comment above that check says so plainly. Registration only stores the receiver in the field. Nothing remembers that a file came by in between, so the outcome depends entirely on whether registration or the first emission happens first.

The class comment describes the same gap from the other side: a listener registered after subscribing still gets later files. That is true, but the earlier file is the one that matters most. Configuration files of this sort probably change rarely, so the next emission may be a long way off. I want a late registration to cost a delay and not a lost file.

Take two files, config_3 and config_4, that arrive in that order with no receiver, followed by a registration. Under the present lines invoke finds a null field twice and does nothing, and registerFileListener then stores the receiver without calling it. The receiver has seen no file at all. Under the new lines config_3 is held, config_4 replaces it, and the registration causes one call, onFileReceive with config_4, on a background thread.

I keep only the newest file while nobody is listening. Each emission comes from a subscription for a single module, so a later file most likely supersedes the earlier one, and replaying a backlog would make a receiver load versions that are already out of date. The held list also stays small that way, however long the registration takes. With a receiver in place nothing is dropped: every file goes in line and gets its own call, as it does today.

The simplest version would be one extra field for the last file, plus a direct call to onFileReceive from registerFileListener. I decide against that for two reasons. The first is the thread. The class comment promises that files are pushed on an IO scheduler thread, so a receiver may well parse or copy the file inside the callback. Registration may run on the main thread, and a direct call would move that work there.

The second reason is order. Suppose a replay picks up config_4 and, before it makes its call, config_5 arrives on an IO thread and is handed over directly. The receiver then gets config_5 first and config_4 second, and probably ends up using the older one. That is worse than the present behaviour, which at least never puts an old file on top of a new one because of a replay. So the replay and the live path have to share one line.

That line is pendingFiles, a LinkedList that also serves as the lock, together with a boolean named delivering. An arriving file is appended under the lock, and then deliverPendingFiles tries to take the head. It goes ahead only if no other thread is in the middle of a call, a receiver is set and the list is not empty. The receiver and the file are read in the same locked step, so the receiver is still the one current at delivery time.

The lock is never held while onFileReceive runs. If it were, a slow receiver would block registerFileListener, possibly on the main thread, and a receiver that waits for another thread which is itself registering could deadlock. The delivering flag gives the exclusion without that risk. It also makes it safe for a receiver to register a replacement from inside its own callback: the list is merely examined, and the running loop carries on with the new receiver.

I have to be sure no file gets stranded between two threads. When a thread finds delivering set it returns, relying on the thread that is busy. That thread clears the flag and then goes round its loop, checking the list again under the lock, so it finds whatever was appended meanwhile. If a third thread gets in between and claims the head, it runs the same loop and finishes the line. Clearing the flag and returning without that second look would leave a hole.

This does change one thing for a receiver that is already registered. Say config_5 is still being processed when config_6 arrives on another IO thread. Today the second invoke calls onFileReceive straight away, so two calls can overlap. Under the new lines config_6 waits and is handed over by the first thread once the call for config_5 returns. Both still arrive, in order, on a background thread. A lone file with a receiver in place is handed over on the thread it arrives on, just as now.

If onFileReceive throws, the exception leaves through invoke as it does at present, because I do not catch it. The finally block only clears delivering, so one bad call cannot block every later file. Anything queued behind the failing file stays there until the next arrival or registration restarts the line. An uncaught exception on a background thread probably ends the process on Android anyway, so I do not add a retry for it.

For the replay I start a plain named Thread with a Runnable, written as an anonymous class like the callback in this code. Going through the library's scheduler would mean relying on ways of using it that I have not checked, and a standing executor would be idle nearly all the time. The thread starts only if a receiver is given and a file is waiting, so an ordinary early registration starts nothing. Passing null still clears the receiver, and files that arrive after that are held again.

The receiver field also gains something from the lock. It is written by whichever thread registers and read on an IO thread, with no synchronization between the two, so a delivery could miss a registration that has just happened. All reads and writes now go through the same lock. Callers need no change: RapidDynamicuiInfo creates the manager without arguments, RapidManager asks it for getConfigTrace, and both keep working because neither the constructor nor that method changes. The class comment does need correcting, since it names only the IO scheduler thread and only later files.

A test should drive the subscribed callback with a recording receiver. Two files before registration should give exactly one call, with the second file, on a thread other than the registering one. Registering another receiver afterwards should give it nothing, because the file has been consumed. A receiver that blocks on its first file while a second arrives should see both in order and without overlap, and registerFileListener should return promptly during that block. A file that arrives after registration should still be received once.

@@ -3,8 +3,10 @@
  * delivered file to a single registered receiver. initManager builds the controller from the UI
  * configuration and keeps the module id that later names the watched file. registerFileListener
  * stores the receiver, and updateCouldFile subscribes on first use, then asks the controller to
- * check for updates. Files are pushed on an IO scheduler thread. The receiver field is read at
- * delivery time, so a listener registered after subscribing still gets later files.
+ * check for updates. Files are pushed on a background thread: normally an IO scheduler thread,
+ * or a short-lived thread of this class when a file had to wait for a receiver. The receiver
+ * field is read at delivery time, so a listener registered after subscribing still gets later
+ * files, and also the newest file that arrived while there was no receiver.
  */
 package com.heytap.nearx.dynamicui.internal.thirdpart.server.cloudfile;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public final class RapidCloudFileManager implements CloudFileManager {
 
@@ -47,6 +50,19 @@
      * throws it stays null and the next updateCouldFile tries again.
      */
     private Disposable fileDisposable;
+
+    /**
+     * Files that arrived but were not handed over yet, oldest first. Also the lock for itself,
+     * for delivering and for cloudFileReceptionInterface; it is never held while the receiver
+     * runs.
+     */
+    private final LinkedList<File> pendingFiles = new LinkedList<>();
+
+    /**
+     * True while some thread is inside a call to the receiver, so files are handed over one at a
+     * time and in arrival order.
+     */
+    private boolean delivering;
 
     private CloudFileReceptionInterface cloudFileReceptionInterface;
 
@@ -86,9 +102,20 @@
         }
     }
 
+    /**
+     * Stores the receiver. A file that is still waiting for one is handed over on a background
+     * thread, never on the calling thread.
+     */
     @Override
     public void registerFileListener(CloudFileReceptionInterface cloudFileReceptionInterface) {
-        this.cloudFileReceptionInterface = cloudFileReceptionInterface;
+        boolean fileWaiting;
+        synchronized (pendingFiles) {
+            this.cloudFileReceptionInterface = cloudFileReceptionInterface;
+            fileWaiting = cloudFileReceptionInterface != null && !pendingFiles.isEmpty();
+        }
+        if (fileWaiting) {
+            deliverInBackground();
+        }
     }
 
     @Override
@@ -114,10 +141,9 @@
                     .subscribe(new Function1<File, Unit>() {
                         @Override
                         public Unit invoke(File file) {
-                            // Files that arrive before a receiver is registered are dropped.
-                            if (cloudFileReceptionInterface != null) {
-                                cloudFileReceptionInterface.onFileReceive(file);
-                            }
+                            // Without a receiver the file stays queued until one is registered.
+                            enqueueFile(file);
+                            deliverPendingFiles();
                             // Returning null satisfies the Kotlin Unit return type when
                             // implemented from Java.
                             return null;
@@ -129,6 +155,55 @@
     }
 
     /**
+     * Puts an arrived file in line. Without a receiver it replaces whatever was waiting, so only
+     * the newest file is kept; with a receiver every file keeps its place.
+     */
+    private void enqueueFile(File file) {
+        synchronized (pendingFiles) {
+            if (cloudFileReceptionInterface == null) {
+                pendingFiles.clear();
+            }
+            pendingFiles.addLast(file);
+        }
+    }
+
+    /**
+     * Hands the queued files to the receiver on the calling thread. Returns at once if another
+     * thread is delivering; that thread checks the queue again after its current file.
+     */
+    private void deliverPendingFiles() {
+        while (true) {
+            CloudFileReceptionInterface receiver;
+            File file;
+            synchronized (pendingFiles) {
+                if (delivering || cloudFileReceptionInterface == null || pendingFiles.isEmpty()) {
+                    return;
+                }
+                delivering = true;
+                receiver = cloudFileReceptionInterface;
+                file = pendingFiles.removeFirst();
+            }
+            try {
+                receiver.onFileReceive(file);
+            } finally {
+                // Released even if the receiver throws, so later files are not blocked.
+                synchronized (pendingFiles) {
+                    delivering = false;
+                }
+            }
+        }
+    }
+
+    private void deliverInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingFiles();
+            }
+        }, "RapidCloudFileDelivery").start();
+    }
+
+    /**
      * Gives the controller's trace for this module's config, or null before a successful
      * initManager.
      */
